After a saved login, the splash opens the next screen after a fixed two-second wait, whether or not the login has answered. If the server replies a little late, MainActivity or MerchantMainActivity starts with the stale stored user instead of the fresh one. Leaving the splash early also does not reliably cancel the pending navigation, despite what the code comments claim.

The splash should stay up for at least two seconds and, after a saved login, until the login answers. It should give up after a bounded wait, so a slow or lost response still gets the user past the splash. Leaving the splash early should cancel any pending navigation.

Today a saved login takes one of two paths in initData. A merchant account, meaning a positive business id, calls doMerchantLogin. Any other account calls doLogin. Either way, a fresh Thread is started that sleeps 2000 ms and then navigates. The merchant thread builds a BusinessVo from whatever YCApplication.user holds at that moment. The ordinary thread forwards the business extra and opens MainActivity. The login answer arrives separately through mHttpWatcher.onSuccess, which replaces YCApplication.user and the stored row. Nothing ties those two events together. The header comment admits it: the navigation threads see the server's user only if the response arrived first.

The cause is that the delay stands in for "the login has finished". Take a response that lands 3500 ms after initData. The thread wakes at 2000 ms, reads the stored MobileUserVo and starts MerchantMainActivity with a BusinessVo built from the old data. The server's user is written 1500 ms later, after the next screen already holds the stale copy. With a response at 500 ms the current code happens to work, but only by timing.

There is a second weakness in the same area. The comment in initView says that quitting the looper in onDestroy cancels the delayed navigation. That is true only for the guide-or-main runnable posted with postDelayed. The isShowDialog path posts mRunnable immediately, and mRunnable then blocks the handler thread in Thread.sleep(2000). Once the runnable is running, quitting the looper does not stop it. The two login threads are plain Threads that onDestroy never touches. So a user who backs out of the splash within two seconds can still be thrown into MainActivity.

I want one model for all navigation: every wait is a message posted to mHandler, and no runnable sleeps. After a saved login, navigation needs two conditions, that the minimum splash time has passed and that the login has settled. A login is settled when onSuccess or onFailed has handled it, or when a timeout fires. Each condition is a runnable that sets a boolean and calls one navigation method. That method leaves only when both flags are set, and it guards itself so it runs once. All of this state is touched only on mHandlerThread, so no locking is needed. onSuccess and onFailed, which probably run on the main thread, just post mLoginSettledRunnable after updating YCApplication.user. The message queue then orders that write before the navigation reads it.

I considered calling the navigation straight from onSuccess. That would run startActivity and the gson round-trip on whatever thread delivers callbacks. It would also need separate handling for the timeout and the minimum time, and races between them. I also considered keeping the threads and having them wait on a monitor. That keeps threads that onDestroy cannot cancel, which is half the problem. Posting to the existing HandlerThread fixes both issues and reuses what initView already creates.

The unused time field, set in initView, is the natural start point for the minimum duration. I set it in both branches of initView and compute the remaining delay as SPLASH_MIN_DURATION minus the elapsed time. I clamp the result between 0 and SPLASH_MIN_DURATION so a clock jump cannot stretch the splash or give a negative delay. The guide-or-main branch also uses this remaining delay instead of a fresh 2000 ms. Previously that branch waited two seconds on top of whatever setup time had already passed. The isShowDialog path now posts mRunnable with postDelayed(SPLASH_MIN_DURATION) and drops the sleep, so quitting the looper really does cancel it.

The timeout is LOGIN_TIMEOUT, 6000 ms, counted from the moment the login is sent. When it fires it marks the login settled, and navigation proceeds with whatever YCApplication.user holds, which is the stored user initData put there. The navigation method removes the pending timeout once it runs, so a finished splash leaves no stray message. Quitting the looper in onDestroy drops everything still queued, so leaving early cancels the minimum-time message, the timeout and any posted settle.

Reworking the two examples. With a response at 3500 ms, the minimum-time runnable fires at about 2000 ms and finds the login unsettled. onSuccess then writes the server user and posts the settle. Navigation runs at about 3500 ms with the fresh user. With a response at 500 ms, the settle lands first and navigation waits for the minimum time, about 2000 ms as today. With no response at all, today's code leaves at 2000 ms, while the new code leaves at 6000 ms with the stored user. That longer worst case is the price of the fix, and the timeout bounds it.

onFailed needs care. For credential and binding errors it leaves YCApplication.user alone, and for other failures it reassigns the stored user. I keep both behaviours and post the settle after that inner switch in every case. A failed login then moves the splash on as soon as the minimum time has passed, with the same user the current code would have used. The sendFirstSignature branches are not part of the login flow and stay as they are.

mHttpWatcher is deregistered in onStop, so a response that arrives while the splash is stopped is never seen here. The timeout covers that case: navigation still happens, just with the stored user. This is no worse than today.

The bundle contents stay the same. Both screens get isShowDialog and notify. The merchant screen also gets the BusinessVo from the JSON round-trip and the SHOP_DETAIL_MERCHANT type. The main screen gets the business extra from the splash's own intent, which may be null. The old null check on bundle was always true and goes away. JsonSyntaxException is still caught around the merchant conversion as before, though that catch now runs on the handler thread. The InterruptedException catches disappear along with the sleeps.

Callers that start the splash, such as the chat and SSO services, keep passing the same extras. Nothing they send or receive changes, apart from the timing of when the next screen appears. The stored MobileUserVo row and the login requests are untouched.

A test should drive httpService with a fake that answers after a chosen delay. An answer before 2000 ms should navigate at about 2000 ms. An answer at 3500 ms should navigate then, with the server's user in YCApplication.user and, for a merchant, in the business extra. No answer should navigate at the 6000 ms timeout with the stored user. Finishing the activity before the splash ends should start no next screen on any path, including the isShowDialog one. Navigation must happen exactly once even when the settle and the timeout both fire.

The header comment, the initView comment and the onSuccess flow all describe timing. I update the first two so they state the new guarantees and leave no claim that is false.

@@ -1,11 +1,12 @@
 /*
- * Shows the splash layout for about two seconds while restoring any saved login, then routes to
- * the guide, main or merchant screen. A HandlerThread created in initView runs the delayed
- * navigation off the main thread, and initData either replays the stored MobileUserVo through
- * httpService or schedules the guide-or-main choice. Login responses arrive through mHttpWatcher,
- * which is registered only between onStart and onStop and overwrites YCApplication.user and the
- * stored row. The navigation threads read YCApplication.user after a fixed delay, so they see the
- * server's user only if the response arrived first.
+ * Shows the splash layout for at least two seconds while restoring any saved login, then routes to
+ * the guide, main or merchant screen. A HandlerThread created in initView runs every delayed
+ * navigation off the main thread, and onDestroy quits it, which drops navigation still pending.
+ * initData either replays the stored MobileUserVo through httpService or schedules the
+ * guide-or-main choice. Login responses arrive through mHttpWatcher, which is registered only
+ * between onStart and onStop and overwrites YCApplication.user and the stored row. After a saved
+ * login the splash waits for both the minimum time and the login answer, or for the login timeout,
+ * so the next screen sees the server's user whenever the login succeeds within the timeout.
  */
 package com.seldevo.yicheng.activity;
 
@@ -48,20 +49,64 @@
     private Handler mHandler;
     private HandlerThread mHandlerThread;
 
+    /**
+     * Shortest time the splash stays on screen, counted from initView.
+     */
+    private static final long SPLASH_MIN_DURATION = 2000;
+    /**
+     * Longest time the splash waits for the saved-login answer before it navigates with the
+     * stored user.
+     */
+    private static final long LOGIN_TIMEOUT = 6000;
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // Runs on mHandlerThread, so the two-second sleep holds only that thread and not
-                // the UI.
-                Thread.sleep(2000);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isShowDialog", isShowDialog);
-                startActivity(MainActivity.class, bundle);
-                finish();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Posted with a delay on mHandlerThread, so quitting the looper in onDestroy drops it
+            // before it runs.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isShowDialog", isShowDialog);
+            startActivity(MainActivity.class, bundle);
+            finish();
+        }
+    };
+
+    /**
+     * Navigation state after a saved login. Read and written only on mHandlerThread.
+     */
+    private boolean isMinTimeElapsed = false;
+    private boolean isLoginSettled = false;
+    private boolean hasNavigated = false;
+    private boolean isMerchantLogin = false;
+
+    private Runnable mMinTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isMinTimeElapsed = true;
+            navigateAfterLogin();
+        }
+    };
+
+    /**
+     * Posted by mHttpWatcher once a login answer has been handled, success or failure.
+     */
+    private Runnable mLoginSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoginSettled = true;
+            navigateAfterLogin();
+        }
+    };
+
+    /**
+     * Treats a login that has not answered within LOGIN_TIMEOUT as settled, so the splash goes on
+     * with the user already held in YCApplication.user.
+     */
+    private Runnable mLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoginSettled = true;
+            navigateAfterLogin();
         }
     };
 
@@ -100,23 +145,34 @@
     @Override
     protected void initView() {
         // Runnables posted to this looper run in the background. onDestroy quits the looper, which
-        // drops messages still queued, so leaving within two seconds cancels the delayed
-        // navigation.
+        // drops messages still queued, so leaving before the splash ends cancels the pending
+        // navigation on every path.
         mHandlerThread = new HandlerThread("startActivity", 1);
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
         isShowDialog = getIntent().getBooleanExtra("isShowDialog", false);
-        if (!isShowDialog) {
-            time = System.currentTimeMillis();
-        } else {
-            mHandler.post(mRunnable);
+        time = System.currentTimeMillis();
+        if (isShowDialog) {
+            mHandler.postDelayed(mRunnable, SPLASH_MIN_DURATION);
         }
         isFirstInstall = mSharedPreferences.getBoolean("isFirstInstall", true);
     }
 
+    /**
+     * Moment initView ran, from which the minimum splash time is counted.
+     */
     private long time;
 
     private MobileUserVo user;
+
+    /**
+     * Time still to wait before SPLASH_MIN_DURATION has passed since initView, never below zero
+     * and never above SPLASH_MIN_DURATION.
+     */
+    private long getRemainingSplashDelay() {
+        long elapsed = System.currentTimeMillis() - time;
+        return Math.min(SPLASH_MIN_DURATION, Math.max(0, SPLASH_MIN_DURATION - elapsed));
+    }
 
     @Override
     protected void initData() {
@@ -128,57 +184,17 @@
         user = DataSupport.findFirst(MobileUserVo.class);
         if (user != null) {
             YCApplication.user = user;
-            /**
-             * bundle 设置参数
-             */
-            final Bundle bundle = new Bundle();
-            bundle.putBoolean("isShowDialog", isShowDialog);
-            bundle.putInt("notify", notify);
-
-
             // A positive business id marks a merchant account, which logs in as a merchant and
             // opens MerchantMainActivity. A null or zero id takes the ordinary login.
-            if (user.getBusiness_id() != null && user.getBusiness_id() > 0) {
+            isMerchantLogin = user.getBusiness_id() != null && user.getBusiness_id() > 0;
+            if (isMerchantLogin)
                 httpService.doMerchantLogin(user);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            // The JSON round-trip copies the matching fields of whatever
-                            // YCApplication.user holds after the sleep. That is the server
-                            // response if onSuccess ran first, otherwise the stored user.
-                            BusinessVo business = gson.fromJson(gson.toJson(YCApplication.user), BusinessVo.class);
-                            bundle.putSerializable("business", business);
-                            bundle.putInt(Constans.TYPE_SHOP_DETAIL, Constans.SHOP_DETAIL_MERCHANT);
-                            startActivity(MerchantMainActivity.class, bundle);
-                            finish();
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-            } else {
+            else
                 httpService.doLogin(user);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            // Forwards a business passed to the splash itself, which may be null.
-                            BusinessVo business = (BusinessVo) getIntent().getSerializableExtra("business");
-                            if (bundle != null)
-                                bundle.putSerializable("business", business);
-                            startActivity(MainActivity.class, bundle);
-                            finish();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-            }
+            // Navigation waits for both the minimum splash time and the login answer, but no
+            // longer than LOGIN_TIMEOUT, so a slow or lost response still leaves the splash.
+            mHandler.postDelayed(mMinTimeRunnable, getRemainingSplashDelay());
+            mHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_TIMEOUT);
         } else
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -198,7 +214,40 @@
                     }
                     finish();
                 }
-            }, 2000);
+            }, getRemainingSplashDelay());
+    }
+
+    /**
+     * Runs on mHandlerThread. Opens the next screen once the minimum splash time has passed and
+     * the saved login has answered or timed out, and only once.
+     */
+    private void navigateAfterLogin() {
+        if (hasNavigated || !isMinTimeElapsed || !isLoginSettled)
+            return;
+        hasNavigated = true;
+        mHandler.removeCallbacks(mLoginTimeoutRunnable);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isShowDialog", isShowDialog);
+        bundle.putInt("notify", notify);
+        if (isMerchantLogin) {
+            try {
+                // The JSON round-trip copies the matching fields of YCApplication.user. That is
+                // the server response if the login succeeded, otherwise the stored user.
+                BusinessVo business = gson.fromJson(gson.toJson(YCApplication.user), BusinessVo.class);
+                bundle.putSerializable("business", business);
+                bundle.putInt(Constans.TYPE_SHOP_DETAIL, Constans.SHOP_DETAIL_MERCHANT);
+                startActivity(MerchantMainActivity.class, bundle);
+                finish();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Forwards a business passed to the splash itself, which may be null.
+            BusinessVo business = (BusinessVo) getIntent().getSerializableExtra("business");
+            bundle.putSerializable("business", business);
+            startActivity(MainActivity.class, bundle);
+            finish();
+        }
     }
 
     @Override
@@ -242,6 +291,8 @@
                     // reads on the next launch.
                     DataSupport.deleteAll(MobileUserVo.class);
                     YCApplication.user.save();
+                    // The splash may leave now that the server's user is in place.
+                    mHandler.post(mLoginSettledRunnable);
                     break;
                 case sendFirstSignature:
                     // The response object must be a String here, or the cast throws.
@@ -267,6 +318,8 @@
                             YCApplication.user = user;
                             break;
                     }
+                    // Any failure settles the login, so the splash does not wait for the timeout.
+                    mHandler.post(mLoginSettledRunnable);
                     break;
                 case sendFirstSignature:
                     // A positive status other than 232323 shows the server toast. A zero or
